Copying, cutting or dragging matrix header cells gives different results depending on the order in which the cells were selected. If a child is selected before its parent, it is transferred twice, once on its own and once under the parent. Ids of nested selected cells are also handed over repeatedly, and after a cut the remaining parent links depend on selection order. A transfer should contain each node once and each nested cell only below its selected parent, and a cut should always leave the same parents. Independent cells and ids should keep their present order.

The source context carries two things: a list of node ids and a tree of clipboard cells. Both are built from the selection, and both quietly assume that a parent is selected before its children. Nothing enforces that. If someone picks a child first and then its parent, both parts come out differently than for the same cells picked the other way round.

The id list starts as a copy of the selected items, and addChildren then appends every descendant of every visible selected cell. It never asks whether an id is already there. So a selected child whose parent is also selected is listed once as a selection and again as a descendant, and its own children are appended once per selected ancestor as well as for the child itself.

The clipboard tree goes wrong in a more visible way. createMatrixClipboard walks the cells in the given order and remembers each one it has handled together with its subtree. That catches a child that comes after its parent. It cannot catch a parent that comes after its child, because the child is already a root by the time the parent is reached.

Take A with child B and B with child C, and select B, then A. Today the ids are B, A, C, B, C and the tree has two roots: B holding C, and A holding B holding C. Selecting A, then B gives the ids A, B, B, C, C and the single root A. The matrix insertion takes this tree, so in the first case it is asked to insert B and C twice.

The cure for the tree is to know all descendants before judging the first cell. getTopmostCells first collects the descendant ids of all given cells, then keeps a cell only if its id can still be added to that set. This rejects a cell below any other given cell, wherever it sits in the input, and also a repeated cell. For B, A the set starts as C, B, so B is rejected and A is kept: one root, A holding B holding C.

I considered sorting the selection so that parents come first and leaving the clipboard code alone. That would hide the assumption rather than remove it, and it would shuffle independent cells, whose order probably decides where they land on insertion. Filtering keeps the topmost cells in selection order, so D, B, A yields D and A, in that order.

The filter also has to run at each level of the recursion, not just on the selection. The present code applies its bookkeeping to whatever getChildren(true) returns, and that collection is not obviously limited to direct children. If it ever contains a cell together with one of its descendants, dropping the check on inner levels would bring the doubling back one level down. Calling getTopmostCells inside createMatrixClipboard keeps that protection.

For the ids, a LinkedHashSet is the natural container. It keeps the position of the first occurrence, so B, A, C, B, C becomes B, A, C, and A, B, B, C, C becomes A, B, C. Selected ids still come first and descendants follow depth-first, as they do now. Selected ids without a visible header cell also stay, because the set is seeded from the full selection and not from the visible cells.

The descendant walk can stop at an id it has already seen, since that id was added together with its whole subtree. With B and A selected, the walk below B adds C; the walk below A then adds B and finds C present. Nothing is lost, and overlapping selections no longer walk the same branch repeatedly. I compare by node id rather than by cell because header cells are looked up by node id anyway. That relies on ids having value equality and hashing, which is probably true for a type used as a lookup key but is worth confirming.

The cut has its own order dependence, and unique ids do not fix it. doCut calls updateChildren for each cell in the order of the source nodes, and that method decides from the current expanded flags and the current parent. Say A is top-level and expanded, B below it is collapsed, and C is below B. Handling A first makes B top-level; B is then a collapsed top-level cell, so C stays under B. Handling B first sees the expanded A and gives C the parent A, so C has left B before A is even reached.

So the reparenting has to go parent first. getParentsFirst groups the found cells by depth in a TreeMap and returns the shallow ones before the deep ones. For B, A, C the depths are 1, 0 and 2, giving A, B, C, the same sequence as when A alone is selected. The depths are all read before the first parent is changed, because each reparenting would otherwise shift the numbers. Cells of equal depth keep their order, which is harmless, as handling one only moves its own children.

I prefer doing this in doCut to reordering the ids in the context. The ids also feed deletion and, probably, insertion into targets that ignore the tree, so their order should not move more than it must. Sorting in doCut also covers contexts that were built elsewhere. Source nodes without a header cell still yield null and are skipped, now while the cells are being grouped. If deletion were to detach parents, every depth would be zero and the given order would stand, as it does today.

Nothing changes for the callers' signatures. The clipboard handler cuts with the context from getSourceContext, and the drag and drop classes extend this handler; both simply receive the cleaner content. The context constructor stays as it is, but I want its expectations written down: each id once, and each cell in one tree only. The class comment should say the same, and the comment on updateChildren should state that parents go first.

Tests should take the A, B, C chain and select it as A, as A then B, and as B then A. All three should give the single root A with the same subtree, and ids without repeats in first-occurrence order. A mix such as D, B, A should keep D before A. For the cut, the collapsed B case should leave C under B for every selection order. One more check is worthwhile: a selected cell below another selected cell must really be reachable through getChildren(true), because it no longer becomes a root of its own when it happens to be picked first.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared logic for matrix header transfer handlers: looking up header cells by node id,
  * checking ancestry, building transfer source contexts, and cutting and inserting header cells.
- * getSourceContext collects the selected node ids plus all descendant ids and snapshots the
- * visible selected cells as a tree of AMatrixClipboardHeaderCell, which Inserter later hands to
- * the header for insertion. doCut deletes nodes and then reparents the children of the removed
- * cells. Cuts and inserts can end by refreshing the selected container, and all state comes
+ * getSourceContext collects the selected node ids plus all descendant ids, each id once, and
+ * snapshots the topmost visible selected cells as trees of AMatrixClipboardHeaderCell, which
+ * Inserter later hands to the header for insertion. doCut deletes nodes and then reparents the
+ * children of the removed cells, parents first, so that the selection order does not matter.
+ * Cuts and inserts can end by refreshing the selected container, and all state comes
  * through the one matrix component given to the constructor.
  */
 package com.quadetro.aris.client.components.matrixmodeller.common.frameworkhandler;
@@ -30,7 +31,11 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class AMatrixFrameworkHandler {
 
@@ -148,72 +153,77 @@
      * @return Erzeugt einen {@link AMatrixTransferSourceContext} mit den ausgewählten Knoten samt ihrer Kinder.
      */
     public ITransferSourceContext getSourceContext() {
-        // Copies the selection into a new list, so adding descendant ids leaves the component's
-        // own collection untouched.
-        Collection<INodeId> selectedIds = new ArrayList<INodeId>(getMatrixComponent().getSelectedItems());
+        // Copies the selection into a new set, so adding descendant ids leaves the component's
+        // own collection untouched. Each id keeps the place of its first occurrence.
+        Set<INodeId> transferIds = new LinkedHashSet<INodeId>(getMatrixComponent().getSelectedItems());
         Collection<AMatrixHeaderCell> selectedCells = getSelectedHeaderCells();
 
-        // manually add all children to selected ids
-        for (AMatrixHeaderCell cell : selectedCells) {
-            addChildren(cell, selectedIds);
-        }
-        // The id list covers all descendants of the selected cells, while the clipboard tree is
+        // descendants are transferred even if they are not selected themselves
+        transferIds.addAll(collectDescendantIds(selectedCells));
+        // The ids cover all descendants of the selected cells, while the clipboard trees are
         // built only from the selected cells that are visible.
-        return new AMatrixTransferSourceContext(selectedIds, createMatrixClipboard(selectedCells));
-    }
-
-    /**
-     * Mirrors the cells' hierarchy as a tree. A cell already recorded as a descendant of an
-     * earlier cell is skipped, so when a parent precedes its child in the input, the child appears
-     * only under the parent.
+        return new AMatrixTransferSourceContext(transferIds, createMatrixClipboard(selectedCells));
+    }
+
+    /**
+     * Mirrors the cells' hierarchy as a tree. Only the topmost of the given cells become roots, so
+     * a child given together with its parent is never a root, whichever of the two comes first.
      */
     private Collection<AMatrixClipboardHeaderCell> createMatrixClipboard(Collection<? extends IMatrixHeaderCell> cells) {
         Collection<AMatrixClipboardHeaderCell> result = new ArrayList<AMatrixClipboardHeaderCell>();
-        Collection<AMatrixHeaderCell> addedCells = new ArrayList<AMatrixHeaderCell>();
+        for (AMatrixHeaderCell cell : getTopmostCells(cells)) {
+            Collection<? extends IMatrixHeaderCell> children = cell.getChildren(true);
+            result.add(new AMatrixClipboardHeaderCell(cell, createMatrixClipboard(children)));
+        }
+        return result;
+    }
+
+    /**
+     * Reduces the cells to those that are not below any other of them.
+     *
+     * @param cells header cells in any order
+     * @return topmost cells in the given order, without repeats
+     */
+    private Collection<AMatrixHeaderCell> getTopmostCells(Collection<? extends IMatrixHeaderCell> cells) {
+        // All descendants must be known before the first cell is judged, since a parent may come
+        // after its child.
+        Set<INodeId> coveredIds = collectDescendantIds(cells);
+        Collection<AMatrixHeaderCell> topmostCells = new ArrayList<AMatrixHeaderCell>();
         for (IMatrixHeaderCell cell : cells) {
             AMatrixHeaderCell aMatrixHeaderCell = (AMatrixHeaderCell) cell;
-            if (!addedCells.contains(aMatrixHeaderCell)) {
-                Collection<? extends IMatrixHeaderCell> children = aMatrixHeaderCell.getChildren(true);
-                result.add(new AMatrixClipboardHeaderCell(aMatrixHeaderCell, createMatrixClipboard(children)));
-                addedCells.add(aMatrixHeaderCell);
-                // Records the whole subtree so that later selected cells inside it are not added a
-                // second time.
-                addedCells.addAll(addAllChildren(aMatrixHeaderCell));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns all the descendants of the header cell.
+            // add returns false for a descendant of another cell and for a repeated cell
+            if (coveredIds.add(aMatrixHeaderCell.getNodeID())) {
+                topmostCells.add(aMatrixHeaderCell);
+            }
+        }
+        return topmostCells;
+    }
+
+    /**
+     * Returns the ids of all cells below the given ones. A given cell is included only if it is
+     * itself below another given cell.
+     */
+    private Set<INodeId> collectDescendantIds(Collection<? extends IMatrixHeaderCell> cells) {
+        Set<INodeId> descendantIds = new LinkedHashSet<INodeId>();
+        for (IMatrixHeaderCell cell : cells) {
+            addDescendantIds((AMatrixHeaderCell) cell, descendantIds);
+        }
+        return descendantIds;
+    }
+
+    /**
+     * Adds ids depth-first, so each child's id comes before the ids of its own children.
      *
-     * @param cell header cell
-     * @return descendants of <code>cell</code>
-     */
-    private Collection<AMatrixHeaderCell> addAllChildren(AMatrixHeaderCell cell) {
-        // Depth-first: each child is followed by all its descendants before the next sibling, e.g.
-        // A with children B (holding C) and D gives B, C, D.
-        Collection<AMatrixHeaderCell> children = new ArrayList<AMatrixHeaderCell>();
-        for (IMatrixHeaderCell imhc : cell.getChildren()) {
-            AMatrixHeaderCell amhc = (AMatrixHeaderCell) imhc;
-            children.add(amhc);
-            children.addAll(addAllChildren(amhc));
-        }
-        return children;
-    }
-
-    /**
-     * children of <code>cell</code> are manually added to the selecetedIds
-     *
-     * @param cell        cell having the children to add
-     * @param selectedIds ids the children are added to
-     */
-    private void addChildren(AMatrixHeaderCell cell, Collection<INodeId> selectedIds) {
-        // Adds ids depth-first, so each child's id comes before the ids of its own children.
+     * @param cell          cell having the descendants to add
+     * @param descendantIds ids the descendants are added to
+     */
+    private void addDescendantIds(AMatrixHeaderCell cell, Set<INodeId> descendantIds) {
         for (IMatrixHeaderCell child : cell.getChildren()) {
             AMatrixHeaderCell aMatrixHeaderCell = (AMatrixHeaderCell) child;
-            selectedIds.add(aMatrixHeaderCell.getNodeID());
-            addChildren(aMatrixHeaderCell, selectedIds);
+            // An id already present was added with its whole subtree, so it needs no second walk.
+            if (descendantIds.add(aMatrixHeaderCell.getNodeID())) {
+                addDescendantIds(aMatrixHeaderCell, descendantIds);
+            }
         }
     }
 
@@ -232,7 +242,8 @@
     /**
      * Children of the moved item are given the moved item's parent when any ancestor is expanded,
      * or, for a top-level item, when the item itself is expanded; with no children the loop does
-     * nothing.
+     * nothing. Flags and parent are read from the current state, so when several items are moved,
+     * a parent has to be handled before its children.
      */
     protected void updateChildren(AMatrixHeaderCell movedItem) {
         if (ancestorIsExpanded(movedItem) || movedItem.getChildren().isEmpty()) {
@@ -269,17 +280,51 @@
         // children moved up to that cell's parent.
         delete(sourceNodes);
 
-        Collection<AMatrixHeaderCell> selectedCells = getHeaderCells(sourceNodes);
-
-        for (AMatrixHeaderCell cell : selectedCells) {
+        // The order is settled completely before the first cell is reparented.
+        for (AMatrixHeaderCell cell : getParentsFirst(getHeaderCells(sourceNodes))) {
+            updateChildren(cell);
+        }
+        if (refresh) {
+            refresh();
+        }
+    }
+
+    /**
+     * Orders the cells by their depth in the hierarchy and leaves out null entries; cells of the
+     * same depth keep their given order.
+     */
+    private Collection<AMatrixHeaderCell> getParentsFirst(Collection<AMatrixHeaderCell> cells) {
+        SortedMap<Integer, Collection<AMatrixHeaderCell>> cellsByDepth = new TreeMap<Integer, Collection<AMatrixHeaderCell>>();
+        for (AMatrixHeaderCell cell : cells) {
             // source nodes without a header cell yield null
             if (cell != null) {
-                updateChildren(cell);
-            }
-        }
-        if (refresh) {
-            refresh();
-        }
+                final int depth = getDepth(cell);
+                Collection<AMatrixHeaderCell> sameDepth = cellsByDepth.get(depth);
+                if (sameDepth == null) {
+                    sameDepth = new ArrayList<AMatrixHeaderCell>();
+                    cellsByDepth.put(depth, sameDepth);
+                }
+                sameDepth.add(cell);
+            }
+        }
+        Collection<AMatrixHeaderCell> result = new ArrayList<AMatrixHeaderCell>(cells.size());
+        for (Collection<AMatrixHeaderCell> sameDepth : cellsByDepth.values()) {
+            result.addAll(sameDepth);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the ancestors of the cell; a top-level cell has depth 0.
+     */
+    private int getDepth(AMatrixHeaderCell cell) {
+        int depth = 0;
+        AMatrixHeaderCell ancestor = (AMatrixHeaderCell) cell.getParent();
+        while (ancestor != null) {
+            depth++;
+            ancestor = (AMatrixHeaderCell) ancestor.getParent();
+        }
+        return depth;
     }
 
     /**
@@ -305,6 +350,10 @@
         private final Collection<INodeId> m_noeIds;
         private Collection<AMatrixClipboardHeaderCell> m_selectedCells;
 
+        /**
+         * @param aNoeIds       ids of all nodes to transfer including descendants, each id once
+         * @param selectedCells trees of the topmost selected cells, each cell in one tree only
+         */
         public AMatrixTransferSourceContext(Collection<INodeId> aNoeIds, Collection<AMatrixClipboardHeaderCell> selectedCells) {
             m_noeIds = aNoeIds;
             m_selectedCells = selectedCells;
